Signing in on the login screen always takes a tap on the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form. The soft keyboard also stays open over the screen while the request runs and the progress dialog is showing. Pressing Done or Enter in the password field should submit exactly as the login button does, with the same validation. Once the fields pass validation and a login actually starts, the keyboard should close. This makes signing in quicker, especially with remembered credentials or a hardware keyboard.

Right now the only way to submit is the click listener on loginButton, which calls attemptLogin. The password field has no editor-action listener. So whatever action key the keyboard shows on the last field does nothing useful for signing in. The user has to close the keyboard or reach past it to the button. Once attemptLogin reaches its else branch and calls performLogin, nothing hides the soft keyboard. The non-cancelable progress dialog then appears on top of a keyboard that is still open.

I want the keyboard route to be the same path as the button, not a second one. The new listener on passwordField calls attemptLogin and nothing else. All the existing checks still apply: the empty-password check, the trailing-space check, and the two email checks. The same focusView handling runs too. Because attemptLogin already resets both errors and decides between focusing a field and calling performLogin, the keyboard submit inherits that behaviour unchanged. I considered calling performLogin directly from the listener. That would skip validation and break the rule stated on the button listener that every login goes through local validation first, so I rule it out.

The listener has to recognise more than one kind of event. A soft keyboard normally reports IME_ACTION_DONE, or IME_ACTION_GO on some layouts. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the event is null for pure IME actions. I treat Enter only on ACTION_DOWN. The key-up that follows then falls through to return false and does not trigger a second attemptLogin. I also set the field's IME options to IME_ACTION_DONE in onCreate. That way the keyboard shows a clear submit key on the last field whatever default it would otherwise pick.

For the keyboard I add a small private method that takes the current focus and hides the soft input for that view's window token through InputMethodManager. It does nothing if there is no focused view or the service is unavailable. I call it in the else branch of attemptLogin, just before performLogin. It only runs when validation has passed. When a check fails, the code focuses the failing field and the keyboard stays up so the user can fix it right away. That is what they want in that case. Hiding it unconditionally would force a reopen on every typo.

Some cases need thought. If the device is offline, performLogin shows the no-internet toast. The keyboard is already closed at that point, which is acceptable: the fields were valid and the toast reads better without the keyboard over it. A double press of Done is probably covered the same way as a double tap today. The non-cancelable progressDialog is likely shown from onStart as soon as LoginTask starts, and it blocks further input until onResult dismisses it. I still need to confirm that onStart runs synchronously at execute. Remembered credentials need nothing new. The fields are prefilled as before, and the user can now focus the password field and press Done.

Here are two examples. With "a@b" and "pw" typed and Done pressed, the present code does not submit anything. With the new code, attemptLogin finds no errors, the keyboard closes, and the user_login request goes out, just as after tapping the button. With "a@b" and "pw " (trailing space) and Enter pressed on a hardware keyboard, the present code again does nothing. The new code sets the pass_end_space error, focuses passwordField, and leaves the keyboard open.

No name other code relies on changes. SplashActivity and WallpaperApi start this activity with a plain Intent, and the "from" extra is read as before. The button, the remember-me row, the skip, sign-up and forgot-password links, and the login callback are untouched. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its editor-action listener interface.

A test should check three things. A Done action on the password field triggers exactly the same validation as the button, including focus landing on the email field when both fields fail. A valid pair leads to a login request and a hidden keyboard. An Enter key-up on its own does not submit.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +83,17 @@
         return text.length() > 0;
     }
 
+    // Hide the soft keyboard from whichever view currently has focus
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+            }
+        }
+    }
+
     // Attempt to log in with provided credentials
     private void attemptLogin() {
 
@@ -126,6 +140,9 @@
             // There was an error; don't attempt login and focus the field with an error.
             focusView.requestFocus();
         } else {
+            // Validation passed, so the keyboard is no longer needed while the request runs. On
+            // failure it stays open for the user to fix the focused field.
+            hideKeyboard();
             // Perform login request
             performLogin();
         }
@@ -308,6 +325,24 @@
             }
         });
 
+        // Keyboard submit on the password field
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter pressed down on a hardware keyboard,
+                // submits through the same validation as the login button. The Enter key-up falls
+                // through, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Login button click
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
